Cached copies of documents opened from http addresses get wrong file names whenever the address has a query string or fragment, or when its last segment has no extension. The extension is taken from the last dot anywhere in the address. The cache name should take its extension only from the file-name part of the address, so the viewer gets a usable file type and the path stays valid.

For an http path, getFilePathAndShowFile goes to downLoadFromNet, which asks getCacheFile for the cache location. That name is built by getFileName as Lal_Md5Tool.hashKey(url) plus "." plus getFileType(url). Today getFileType simply returns everything after the last '.' in the whole url string. That string is rarely just a file name. A url ending in /files/report.pdf?dl=1 gives the type "pdf?dl=1", so the cache file becomes hash.pdf?dl=1. A url whose host contains a dot and whose path ends in /download gives something like "com/download", so the cache path gains a slash and points into a subdirectory of the 007 folder that was never created. In both cases the extension is useless for deciding how to render the file, and the second case gives a path that cannot exist.

The cause is that the lookup for the dot is not limited to the part of the url that can actually carry an extension. I want getFileType to first drop any query and fragment, then keep only the text after the last '/', and only then look for the last '.'. I could instead strip just the query string. That would fix the pdf?dl=1 case but still report a host suffix for urls without an extension in the path, so cutting down to the last segment is needed as well. I also considered reworking getFileName so that an empty type does not leave a trailing dot. That would rename existing cache entries for extension-less urls, so I leave it alone. An empty type still yields the same hash-plus-dot name as before.

Some edge cases. I cut at '?' before '#'. A '?' that only appears inside a fragment therefore cuts earlier, but that removes fragment text only, so the result is the same. A url ending in '/' leaves an empty segment and gives "". Today it would give whatever follows a dot in the host or path. A segment that ends in a dot, such as report., still gives "", as before. Local paths never reach this method: getFileType is only called on the http branch through getCacheFile. The existing log lines and their texts stay as they are. Only the string being searched changes.

With the new lines, .../files/report.pdf?dl=1 gives "pdf" and the cache file hash.pdf inside 007. A url with a dotted host ending in /download gives "" and the flat name hash. with no stray directory. A plain .../letter.docx gives "docx" under both the old and the new code, so well-formed urls keep exactly the names they get today. I also extend the comment above getCacheFile so it says that query strings and directories are ignored.

A test should call the name building for a url with a query string, one with a fragment, one whose last segment has no dot while the host has one, and a plain one. It should check that the cache file always sits directly in the 007 folder and has the expected suffix.

@@ -170,7 +170,8 @@
 
     /**
      * The cache name is Lal_Md5Tool.hashKey of the url plus its extension, e.g. a url ending in
-     * report.pdf gives hashKey(url) + ".pdf" inside the 007 folder of external storage.
+     * report.pdf gives hashKey(url) + ".pdf" inside the 007 folder of external storage. The
+     * extension comes from the last path segment only, so report.pdf?dl=1 also gives ".pdf".
      */
     private File getCacheFile(String url) {
 
@@ -197,12 +198,25 @@
 
         Log.d(TAG, "url:" + url);
 
-        final int i = url.lastIndexOf('.');
+        // Only the last path segment can carry the extension: a query or fragment and any
+        // directory or host names with dots must not be mistaken for it.
+        String name = url;
+        final int query = name.indexOf('?');
+        if (query > -1) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment > -1) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        final int i = name.lastIndexOf('.');
         if (i <= -1) {
             Log.d(TAG, "i <= -1");
             return "";
         }
-        final String substring = url.substring(i + 1);
+        final String substring = name.substring(i + 1);
         Log.d(TAG, "url.substring(i + 1)------>" + substring);
         return substring;
     }
